The native video cache has no sensible way of making room. It grows without limit until the device runs low on space, and then it wipes every cached video at once, so even videos that are about to play have to be downloaded again. The cache should stay within a bounded size. When room is needed, it should drop the least recently used finished videos first. A video served from the cache should count as used. Wiping everything should remain only as a last resort when free space is still short.

Right now the cache has exactly one way to shrink, and it is all or nothing. At the start of the download thread, `hasFreeSpace` checks whether the partition behind `getFilesDir()` has strictly more than 1,048,576 bytes free. If it does not, `deleteAll` removes every entry in the cache directory, the space is checked once more, and the listener gets `NO_FREE_SPACE` if it is still short. Nothing else in `cache` ever deletes a finished video. As long as the device has more than a megabyte free, the directory keeps growing with one SHA-1-named file per URL ever played.

That gives two separate weaknesses with the same root. The directory has no upper bound of its own, so the cache can take a large share of the device before anything happens. And when something finally happens, it throws away videos that are in current rotation along with ones nobody will request again. The caller in `NativeVideoView` calls `cache` every time it binds a media URL, so after a wipe every view pays for a fresh network download.

What I want is ordinary least-recently-used behaviour built on what the file system already gives me. The modification time is the natural recency key. A finished file gets its mtime from the last write to its ".tmp" file, and the rename keeps it. I can refresh it with `setLastModified(System.currentTimeMillis())` in the branch where `file.exists()` short-circuits and reports the cached path. That branch is the one place where the cache knows a video is being reused. I deliberately do not touch the time in `isCached`, because that is a query and should not change the order.

One helper lists the finished files in the cache directory, oldest first. It skips anything that is not a plain file and anything ending in the temp suffix, and it can exclude one given file. Temp files must stay out of eviction. Another thread may be streaming into one right now, and the existing code already treats ".tmp" as "not cached". To keep that suffix from drifting between the name-building site and the filter, I pull ".tmp" into a constant. `tmpFileName` is then built from the constant too.

For sorting I snapshot each file's `lastModified()` into a map before calling `Collections.sort`. That way the comparator sees fixed values, even if a cache hit on another thread touches a file mid-sort. Reading the mtime live inside the comparator could make the comparison inconsistent, and the sort could then throw. I write the comparison by hand instead of using `Long.compare`, which keeps to the older style of the file. The helper also guards against `listFiles()` returning null and returns an empty array in that case. `deleteAll` does not guard against this today, but I leave `deleteAll` as it is because it is public and may be called elsewhere.

On top of that helper I build two operations. The first evicts until there is free space. It walks the sorted list and deletes one file at a time, re-checking `hasFreeSpace` before each deletion, and stops as soon as the check passes. It returns the final value of `hasFreeSpace`. The start of `cache()` then reads like this. If space is short, evict oldest first. Only if that still leaves the partition short, fall back to the existing `deleteAll` and a second check, and fail with `NO_FREE_SPACE` if that check fails too. Keeping `deleteAll` as the last resort matters. Stale ".tmp" files left behind by a killed process are never touched by eviction, so apart from a new download of the same URL, they can only be cleared by the full wipe. The worst case therefore behaves exactly as it does today.

The second operation is trimming to a maximum size, and it runs after a successful download, just before `sendSuccess`. I place it after the `finally` block rather than inside the `try`, so the streams are closed by the time files are measured and deleted. The failure paths all return early, so the trim only runs once `dest` is set. It sums the sizes of all finished files plus the newly downloaded one. While the total is above the limit, it deletes from the oldest end and subtracts each size only when the delete succeeds. The new file is passed as the one to exclude, so it can never evict itself. A single video larger than the limit is therefore kept and simply leaves the cache above the bound until the next download. I set the limit at 100 MB as a private constant. It is not a setting any server or saved data depends on, and it can be tuned later.

I considered simply lowering the threshold in `hasFreeSpace` or making `deleteAll` smarter in place. Neither works well. `hasFreeSpace` measures the files partition, not the cache directory, so it cannot express "the cache is too big". `deleteAll` reports whether everything was deleted, and changing what it means would change a public method. Separate helpers keep the existing names and return values intact.

An example with free space. Suppose the cache holds A, B and C, oldest to newest, and the files partition has about 0.8 MB free. Today `hasFreeSpace` returns false because 0.8 MB is not greater than 1,048,576 bytes. `deleteAll` then removes A, B and C, and the download goes ahead on an empty cache. After the change, A is deleted first. If that brings free space to, say, 5 MB, the check passes, B and C survive, and the download proceeds.

An example with the size cap. Suppose the finished files are A at 40 MB and B at 40 MB, and a new download D of 30 MB completes. Today nothing happens and the directory holds 110 MB. After the change, the total of 110 MB exceeds 104,857,600 bytes, so A goes as the oldest, leaving 70 MB, and the loop stops. D is then reported through `sendSuccess` with its absolute path, as before.

There are edge cases to think through. If `renameTo` fails, the finished file does not exist under its final name. The trim then counts nothing for it, because it checks `exists()` before adding the kept file's length, and otherwise behaves normally. Success is still reported as it is today, since I am not changing that path. Eviction can delete a file another view was just handed. On Android an already opened descriptor keeps working after deletion, and because a cache hit refreshes the mtime, the file just served is the newest and the last candidate. Finally, `getCachePath` can fall back to the external cache directory. In that case evicting from it probably does not free space on the files partition, so the eviction runs through all finished files and then hands over to `deleteAll`. That costs no more than today's behaviour.

Nothing a caller sees changes in shape. `cache` keeps its signature and its listener contract. The paths reported on success are the same. `NO_FREE_SPACE` is still reported under the same final condition. `deleteAll`, `deleteFile`, `isCached` and `hasFreeSpace` keep their behaviour. The header comment and the inline comment on the free-space block describe the old clear-everything policy, so both need rewording to describe eviction first and the full wipe as the fallback.

A test should pin down a few things. Eviction must remove files strictly in mtime order and stop as soon as space suffices. ".tmp" files must never be deleted by eviction or by the trim. The just-downloaded file must survive the trim even when it alone exceeds the cap. A cache hit must move a file behind newer ones in the eviction order. And an empty or unreadable cache directory must produce no deletions and no exception.

@@ -2,8 +2,10 @@
  * Downloads a video URL into an app cache subdirectory on a background thread. The file is named
  * by the SHA-1 of the URL, and the outcome is reported through a listener on a shared Handler. A
  * download is written to a ".tmp" file first and renamed when complete, so only a finished
- * download ever has the final name, which is the one isCached and deleteFile check. When free
- * space is low the whole cache directory is cleared before trying again.
+ * download ever has the final name, which is the one isCached and deleteFile check. Finished
+ * videos are evicted least recently used first (by last modified time, refreshed on every cache
+ * hit): after each download until the cache fits maxCacheBytes, and when free space is low until
+ * there is enough. Only if eviction cannot free enough space is the whole directory cleared.
  */
 package com.jalreza.nativead.video;
 
@@ -22,10 +24,22 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class AdstirNativeVideoCache {
 
     private static final String cacheDirName = "adstir_native_video_cache";
+    private static final String tmpSuffix = ".tmp";
+    /**
+     * Upper bound for finished videos in the cache directory. The video just downloaded is always
+     * kept, even when it alone is larger.
+     */
+    private static final long maxCacheBytes = 100L * 1024 * 1024; // 100MB
     /**
      * Created with no Looper argument, so it binds to the thread that first loads this class.
      * Every listener callback runs on that thread.
@@ -40,12 +54,15 @@
                     Log.d("NativeVideoView has already released ");
                     return;
                 }
-                // Clears the whole cache and checks once more before giving up with NO_FREE_SPACE.
+                // Evicts finished videos oldest first; only when that is not enough is the whole
+                // cache cleared and checked once more before giving up with NO_FREE_SPACE.
                 if (!hasFreeSpace(context)) {
-                    deleteAll(context);
-                    if (!hasFreeSpace(context)) {
-                        sendFailure(listener, ErrorCode.NO_FREE_SPACE);
-                        return;
+                    if (!evictUntilFreeSpace(context)) {
+                        deleteAll(context);
+                        if (!hasFreeSpace(context)) {
+                            sendFailure(listener, ErrorCode.NO_FREE_SPACE);
+                            return;
+                        }
                     }
                 }
                 String mediaUrl = _mediaUrl;
@@ -56,7 +73,7 @@
                     sendFailure(listener, ErrorCode.INCORRECT_FILE_NAME);
                     return;
                 }
-                String tmpFileName = fileName + ".tmp";
+                String tmpFileName = fileName + tmpSuffix;
                 File cachePath = getCachePath(context);
                 File tmpFile = new File(cachePath, tmpFileName);
 
@@ -68,6 +85,8 @@
                 File file = new File(cachePath, fileName);
                 // An already cached file is reported at once, without any network access.
                 if (file.exists()) {
+                    // Marks the video as recently used so eviction removes it last.
+                    file.setLastModified(System.currentTimeMillis());
                     sendSuccess(file.toString(), listener);
                     return;
                 } else {
@@ -136,6 +155,8 @@
                         }
                     }
                     // Reached only after a full download, since every failure path returns early.
+                    // The new video is kept; older ones go until the cache fits maxCacheBytes.
+                    trimToMaxSize(context, dest);
                     sendSuccess(dest.getAbsolutePath(), listener);
                 }
             }
@@ -207,6 +228,81 @@
     }
 
     /**
+     * Deletes finished cache files oldest first until hasFreeSpace is true or none is left.
+     * Temp files are left alone, since another download may still be writing them. Returns
+     * hasFreeSpace after the eviction.
+     */
+    protected static boolean evictUntilFreeSpace(Context context) {
+        File files[] = listCachedFiles(context, null);
+        for (File file : files) {
+            if (hasFreeSpace(context)) {
+                break;
+            }
+            if (!file.delete()) {
+                Log.d("Failed to evict cached video " + file.getName());
+            }
+        }
+        return hasFreeSpace(context);
+    }
+
+    /**
+     * Deletes finished cache files oldest first until their total size, including keep, is at
+     * most maxCacheBytes. The file given as keep is never deleted.
+     */
+    protected static void trimToMaxSize(Context context, File keep) {
+        File files[] = listCachedFiles(context, keep);
+        long total = 0;
+        if (keep != null && keep.exists()) {
+            total += keep.length();
+        }
+        for (File file : files) {
+            total += file.length();
+        }
+        for (File file : files) {
+            if (total <= maxCacheBytes) {
+                break;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+            }
+        }
+    }
+
+    /**
+     * Lists finished files in the cache directory, oldest last modified first, leaving out temp
+     * files and the file given as exclude. Never returns null.
+     */
+    private static File[] listCachedFiles(Context context, File exclude) {
+        File files[] = getCachePath(context).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> finished = new ArrayList<File>();
+        final Map<File, Long> lastModified = new HashMap<File, Long>();
+        for (File file : files) {
+            if (!file.isFile() || file.getName().endsWith(tmpSuffix)) {
+                continue;
+            }
+            if (exclude != null && file.equals(exclude)) {
+                continue;
+            }
+            finished.add(file);
+            lastModified.put(file, file.lastModified());
+        }
+        // Sorting on a snapshot keeps the order stable while other threads touch the files.
+        Collections.sort(finished, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = lastModified.get(a);
+                long lb = lastModified.get(b);
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        return finished.toArray(new File[finished.size()]);
+    }
+
+    /**
      * Checks only the final file name, so a download still in progress as ".tmp" counts as not
      * cached.
      */
